The click-info panels slide in and out when their visibility changes, but nothing tells a caller when that change has actually finished. A hide with GONE keeps sliding for 600 ms plus the configured start delay after setVisibility returns. Code that wants to act once the panel is really shown or really gone, such as filling the other panel or running a follow-up, can only guess the timing. Callers should be able to register for a notification that fires once per real visibility change, after the slide when one runs and straight away when none does.

Today setVisibility ignores calls that do not change the visibility. For real changes it optionally starts a TranslateAnimation and then calls super.setVisibility(v) immediately. Both slides use setDuration(600) and setStartOffset(animationOffset). When GONE is set from VISIBLE, the view is already GONE by the time setVisibility returns, but it is still on screen, sliding towards the offset for 600 ms plus the start delay. Nothing tells anyone when that ends. The same is true for the slide in. The panel counts as VISIBLE at once, but it is still moving, with an overshoot, until the animation ends.

From what I know of the program, the activity hides both panels with GONE in a loop and then calls setData on the one it wants to show. A caller that wants to wait until the old panel has left, or until the new one has settled, has nothing to hook into. It would have to copy the 600 ms figure and the animationOffset value into its own postDelayed call. That breaks as soon as either value changes, and it ignores the case where no slide runs at all.

I want a small listener that the view owns and calls once per real visibility change, with the view and the visibility that was set. I define it as a nested public interface with a single method and add a public setter for it. A single listener field is enough: the setters already follow that pattern with setSlideOffset and setAnimationOffset, and callers configure each panel separately anyway.

The code already suggests another route: callers could call getAnimation() on the view and attach their own AnimationListener. That does not work well. The animation only exists after setVisibility has created it, and each slide creates a new one. When no offset is set, or when the change is VISIBLE to INVISIBLE, there is no animation at all, so the caller would need a second code path that duplicates the offset and visibility rules of this method. Keeping the decision inside setVisibility means the rules stay in one place.

The mechanism is a local flag, animated, that starts false and becomes true in the two branches that call startAnimation. Each of those animations gets an AnimationListener that reports the target visibility from onAnimationEnd. After super.setVisibility(v), if animated is still false, the listener is told straight away. So the no-offset case, the INVISIBLE case and the GONE-from-INVISIBLE case all report synchronously, and the two sliding cases report when the slide finishes. Calls that leave the visibility unchanged still do nothing, so they report nothing.

Two examples with offsets (300, 0) and animationOffset 100. Hiding a VISIBLE panel with GONE today starts the slide-out and returns, and nothing else happens. With the listener, the slide-out also gets an end listener, animated is true, nothing fires synchronously, and about 700 ms later the listener gets (panel, GONE). Setting INVISIBLE on a VISIBLE panel with the same offsets starts no animation now and will start none later. The listener then receives (panel, INVISIBLE) immediately after super.setVisibility.

The tricky case is overlap. If the panel is hidden and then shown again before the slide-out ends, the new startAnimation replaces the running one, and the old animation may still deliver onAnimationEnd. That late end must not report GONE for a panel that is now VISIBLE. So the end callback compares getVisibility() with the target it was created for and stays silent when a later change has taken over. The newer animation then reports for itself.

onAnimationEnd runs during drawing, and a listener that changes views from there can disturb the hierarchy mid-draw. So I post the check and the notification to the view rather than calling them inline. The visibility comparison then happens at the time the notification runs, which is the moment that matters. One limit stays: if the view is detached before the animation ends, the end callback may never come. I will state that the notification follows the animation rather than promise it under every condition.

Nothing else about the visible behaviour changes. Durations, interpolators, start offsets, the choice of which changes slide, and the time at which super.setVisibility runs all stay as they are. With no listener set, the notify helper does nothing, so existing callers and the lookup for a ClickInfoView instance in the tap test behave exactly as before. The class-header comment and the comment inside setVisibility both describe the slide rules, so I extend them to say when the listener fires.

Only one new import is needed, Animation, for Animation.AnimationListener. The listener, the Runnable and the helper class need nothing outside the platform. I make the end listener a private inner class so it can read getVisibility() and the listener field of the enclosing view. It stores the target visibility as a final int.

A test should pin down four things. With zero offsets, each real change fires exactly once and synchronously with the new visibility, and a repeated call with the same value fires nothing. With a nonzero offset, hiding from VISIBLE fires nothing during the call and fires GONE once the animation ends. A hide followed quickly by a show ends with a single VISIBLE report and no GONE report. Setting INVISIBLE fires immediately even when offsets are set.

@@ -3,13 +3,15 @@
  * slide in or out when their visibility changes. setData stores the values, asks the subclass to
  * bind its child views on the first call only, then invalidates; subclasses therefore see null
  * view fields until setData has run once. The slide offset and start delay are set separately and
- * only affect later visibility changes.
+ * only affect later visibility changes. An optional listener hears about every real visibility
+ * change once it has settled: after the slide when one runs, otherwise right after the switch.
  */
 package obbenex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 public abstract class ClickInfoView extends LinearLayout {
 	private float offsetX, offsetY;
 	private long animationOffset;
+	private OnSlideFinishedListener slideFinishedListener;
 
 	/**
 	 * Protected so subclasses and their listeners read the current point directly.
@@ -73,12 +76,26 @@
 		animationOffset = offset;
 	}
 
+	/**
+	 * Notified once per real visibility change, after the slide when one runs and right after the
+	 * switch otherwise. A slide that a later change overtakes is not reported.
+	 */
+	public interface OnSlideFinishedListener {
+		void onSlideFinished(ClickInfoView view, int visibility);
+	}
+
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		slideFinishedListener = listener;
+	}
+
 	@Override
 	public void setVisibility(int v) {
 		// Only real changes act. A slide runs only with a nonzero offset: showing slides in from
 		// the offset with overshoot, hiding with GONE slides out only from VISIBLE, and INVISIBLE
-		// just switches. Each slide lasts 600 ms and starts after animationOffset.
+		// just switches. Each slide lasts 600 ms and starts after animationOffset. The slide
+		// listener hears of the change when the slide ends, or at once when nothing slides.
 		if (v != getVisibility()) {
+			boolean animated = false;
 			if ((0 != offsetX) || (0 != offsetY)) {
 				if (View.VISIBLE == v) {
 					TranslateAnimation animation = new TranslateAnimation(offsetX, 0, offsetY, 0);
@@ -86,7 +103,9 @@
 					animation.setStartOffset(animationOffset);
 					animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
 							android.R.anim.overshoot_interpolator));
+					animation.setAnimationListener(new SlideEndListener(v));
 					startAnimation(animation);
+					animated = true;
 				} else if (View.GONE == v) {
 					if (getVisibility() == View.VISIBLE) {
 						// animate out
@@ -95,11 +114,52 @@
 						animation.setStartOffset(animationOffset);
 						animation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
 								android.R.anim.accelerate_interpolator));
+						animation.setAnimationListener(new SlideEndListener(v));
 						startAnimation(animation);
+						animated = true;
 					}
 				}
 			}
 			super.setVisibility(v);
+			if (!animated) {
+				notifySlideFinished(v);
+			}
+		}
+	}
+
+	private void notifySlideFinished(int v) {
+		if (slideFinishedListener != null) {
+			slideFinishedListener.onSlideFinished(this, v);
+		}
+	}
+
+	private class SlideEndListener implements Animation.AnimationListener {
+		private final int target;
+
+		SlideEndListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// posted so listeners never change views while this one is being drawn
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// a later visibility change has taken over; it reports for itself
+					if (getVisibility() == target) {
+						notifySlideFinished(target);
+					}
+				}
+			});
 		}
 	}
 }
